Eclipse Ashes can put out any number of phantom wolves at once. Every successful roll summons another wolf, even when one is already chasing the same attacker, so a mob that hits the wearer several times quickly piles up a pack. The wearer should get at most one wolf per attacker and a small fixed number of wolves in total.

Today onPlayerAttacked rolls chanceToActivate and rejects the wearer, dead attackers, phantom wolves and the wearer's own pets. After that it always creates a new wolf and records it in PHANTOM_WOLVES. Apart from the phantom-wolf check on the attacker, nothing checks what is already in that map. The record already stores owner and target for each wolf. With a high chance, three hits from one zombie within a second give three wolves all targeting that zombie, and a crowd of attackers gives one wolf per hit with no ceiling.

I want two limits, both enforced just before the wolf is created. First, if this wearer already has a live phantom wolf whose target is this attacker, no new wolf is summoned. Second, a wearer may have at most MAX_WOLVES_PER_WEARER live wolves, set to 3. One option is a new field in EclipseAshesBase.Stats, but that type lives elsewhere and probably backs a saved config, so I keep the cap as a constant in this class.

The check goes after the chance roll and the attacker filters. That way the random draw per hit happens exactly as before, and only the outcome of a successful roll changes. The helper canSummon walks PHANTOM_WOLVES for the wearer's UUID. It counts only entries whose wolf still resolves through level.getEntity and is alive. The map can briefly hold wolves that died or were discarded since the last tick, because tick is what prunes them, and those stale entries should not block a summon. It returns false as soon as it finds a live wolf on the same target. Otherwise it returns true only while the live count is below the cap. A wolf that vanishes, whether it struck, expired or lost its target, is removed from the map by vanish, so the slot frees up at once.

Here are two examples with chanceToActivate at 100. A wearer hit twice by the same skeleton gets two wolves under the present code; with the limit the second hit passes the roll but canSummon sees a live wolf with that target and returns, so only one wolf exists. Four different zombies each landing one hit give four wolves today, and with the limit the fourth hit finds three live wolves and summons nothing. Once one of the three has struck and vanished, the next hit from that fourth zombie summons normally.

Edge cases: wolves owned by other players never count, because the owner UUID must match. The existing rejections of the player, phantom wolves and owned pets still happen earlier and are untouched. The fabric example loops hits until a wolf appears, so it still finds one. A test should hit the wearer twice with one attacker and assert a single phantom wolf. It should hit with four distinct attackers and assert three. And it should check that after a wolf is discarded and pruned, or vanishes via onPhantomWolfAttack, a new hit can summon again.

@@ -34,6 +34,31 @@
     private record PhantomWolf(UUID owner, UUID target, long spawnTick) {
     }
 
+    /** The most phantom wolves a single wearer may have alive at once. */
+    private static final int MAX_WOLVES_PER_WEARER = 3;
+
+    /**
+     * A wearer may summon only while under the cap, and never a second wolf against an attacker
+     * that one of their live wolves already chases. Entries whose wolf is gone are ignored.
+     */
+    private static boolean canSummon(ServerLevel level, UUID owner, UUID target) {
+        int active = 0;
+        for (Map.Entry<UUID, PhantomWolf> entry : PHANTOM_WOLVES.entrySet()) {
+            PhantomWolf phantom = entry.getValue();
+            if (!phantom.owner().equals(owner)) {
+                continue;
+            }
+            if (!(level.getEntity(entry.getKey()) instanceof Wolf wolf) || !wolf.isAlive()) {
+                continue;
+            }
+            if (phantom.target().equals(target)) {
+                return false;
+            }
+            active++;
+        }
+        return active < MAX_WOLVES_PER_WEARER;
+    }
+
     public static void onPlayerAttacked(Player player, LivingEntity attacker, ItemStack stack) {
         if (player.level().isClientSide() || !(stack.getItem() instanceof EclipseAshesBase ashes)) {
             return;
@@ -50,6 +75,10 @@
         }
 
         ServerLevel level = (ServerLevel) player.level();
+        // At most one wolf per attacker, and a fixed number per wearer.
+        if (!canSummon(level, player.getUUID(), attacker.getUUID())) {
+            return;
+        }
         Wolf wolf = EntityType.WOLF.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (wolf == null) {
             return;
